The recommended-products presenter opens its disclaimer and installation-guidelines screens, and leaves after a successful add, with copy-pasted binder code. Each copy fetches the binder, returns early when none is set and then navigates. The guard and the text-screen link building should live in one place, so the next text screen or guard change cannot leave one copy behind. Behaviour must stay as it is.

Today showDisclaimer and showInstallationGuidelines are the same method with different constants. Each reads viewRef, returns when it is null, and calls bindItem with a textContainerLink built from two translated strings and a screen name's name(). onAddToCartSuccess repeats navigateToCart line for line: read viewRef as a LifecycleListener, return on null, call onShow with NavigationLinks.emptyLink(). It ignores its result argument, and the comment on navigateToCart already says it does the same as a successful add. So these four methods carry the null guard and two pairs carry identical navigation. A change to either, such as a different link builder or different behaviour when no binder is set, would have to be made twice per pair.

I plan to add one private method that takes the already translated title and body plus a ScreenName. It keeps the binder lookup and null guard, then calls bindItem with textContainerLink(title, body, screenName.name()). showDisclaimer and showInstallationGuidelines each become a single call to it. onAddToCartSuccess becomes a call to navigateToCart. I could instead pass LocalizationKey values and translate inside the helper. But the file only ever hands those keys straight to stringProvider.translate, and I would rather not rely on their exact type in a new signature. Passing strings keeps the helper to exactly the calls the file already makes. I am also keeping the ButtonCallback factories for the two buttons as they are. They differ in type-specific anonymous classes, and folding them would need a functional parameter that the file does not use elsewhere.

Edge cases: with no binder set, both text screens still do nothing and the add-success path still navigates nowhere. The one small difference is that the two translate calls now run before the null check rather than after it. That is a lookup with no visible side effect, so the outcome is unchanged. onAddToCartSuccess keeps its Estimate parameter, because the lambda in addToCart passes the result to it. Its comment now says success goes back through navigateToCart. The doc comment on showDisclaimer still holds as written.

For example, a tap on the disclaimer button after validate has stored a binder still ends in bindItem with the translated ROOM_RECOMMENDED_PRODUCTS_DISCLAIMER_TITLE, the translated ROOM_RECOMMENDED_PRODUCTS_DISCLAIMER and the string "RECOMMENDED_PRODUCTS_DISCLAIMER". The installation-guidelines tap gives the matching three values. A successful markCompleted result still ends in onShow(emptyLink()), or in nothing when viewRef holds null.

A test should pin this down. It should check that each button tap produces bindItem with those exact three arguments. It should check that a successful add and a back tap both produce a single onShow with an empty link. And it should check that none of these touch the binder before validate has been called.

@@ -397,13 +397,21 @@
      * disclaimer screen name.
      */
     private void showDisclaimer() {
+        openTextScreen(
+                stringProvider.translate(LocalizationKey.ROOM_RECOMMENDED_PRODUCTS_DISCLAIMER_TITLE),
+                stringProvider.translate(LocalizationKey.ROOM_RECOMMENDED_PRODUCTS_DISCLAIMER),
+                ScreenName.RECOMMENDED_PRODUCTS_DISCLAIMER);
+    }
+
+    /**
+     * Opens a text screen holding the given title and body, tagged with the screen's name. Nothing
+     * happens while no binder is set.
+     */
+    private void openTextScreen(String title, String body, ScreenName screenName) {
         CartItemBinder view = viewRef.get();
         if (view == null) return;
 
-        view.bindItem(NavigationLinks.textContainerLink(
-                stringProvider.translate(LocalizationKey.ROOM_RECOMMENDED_PRODUCTS_DISCLAIMER_TITLE),
-                stringProvider.translate(LocalizationKey.ROOM_RECOMMENDED_PRODUCTS_DISCLAIMER),
-                ScreenName.RECOMMENDED_PRODUCTS_DISCLAIMER.name()));
+        view.bindItem(NavigationLinks.textContainerLink(title, body, screenName.name()));
     }
 
     /**
@@ -417,23 +425,17 @@
     }
 
     private void showInstallationGuidelines() {
-        CartItemBinder view = viewRef.get();
-        if (view == null) return;
-
-        view.bindItem(NavigationLinks.textContainerLink(
+        openTextScreen(
                 stringProvider.translate(LocalizationKey.ROOM_RECOMMENDED_PRODUCTS_INSTALLATION_GUIDELINES_TITLE),
                 stringProvider.translate(LocalizationKey.ROOM_RECOMMENDED_PRODUCTS_INSTALLATION_GUIDELINES),
-                ScreenName.RECOMMENDED_PRODUCTS_INSTALLATION_GUIDELINES.name()));
-    }
-
-    /**
-     * The returned estimate is not used; success only navigates with an empty link.
+                ScreenName.RECOMMENDED_PRODUCTS_INSTALLATION_GUIDELINES);
+    }
+
+    /**
+     * The returned estimate is not used; success only goes back through navigateToCart.
      */
     private void onAddToCartSuccess(Estimate result) {
-        LifecycleListener view = viewRef.get();
-        if (view == null) return;
-
-        view.onShow(NavigationLinks.emptyLink());
+        navigateToCart();
     }
 
     /**
